The special order screen has a four-button tab bar but only two list pages behind it. Choosing the third or fourth tab, by tapping it or by opening the screen with that index, hides both pages and leaves an empty screen. After the activity is recreated, the bar can also show the tab from the launch intent while the list shows the restored tab. Both pages are registered under the same tag and are matched back by order. Every tab should show its own order list, a restored screen should keep the bar and the list in step, and an index outside the bar should fall back to the first tab.

Today initFragments always builds exactly two SpecialOrderListFragment instances, from newInstance(0) and newInstance(1), and adds both to content_fragment on a fresh start. setSelectedPager walks that two-element list, shows the page whose position equals the index and hides the rest. The comment above that loop already says that an index with no matching page, such as 2, hides every page. The bar is a four-button widget, and initViews gives it four counts through setNum. SpecialTabChangeListener passes the tapped tab index straight into setSelectedPager. So two of the four buttons lead to a blank content area, and the static start(context, index) entry point can open the screen blank too.

The fix I want is one page per button. Each page is created from newInstance with its own tab index, following the mapping the code already uses, where position 0 gets newInstance(0) and position 1 gets newInstance(1). I still have to check that SpecialOrderListFragment accepts 2 and 3 and maps them to the right list. Its argument probably selects an order type, and the first two values follow that pattern.

I don't want to build four fragments on every start just because the bar has four buttons. Most visits probably look at one tab. Adding four pages up front also makes each of them start its own loading even though only one is visible. So the list keeps one slot per tab, a slot stays null until that tab is first selected, and setSelectedPager creates and adds the page on that first visit. After that it only shows and hides. Pages that do not exist yet are skipped when hiding, and the rest keep their state as they do today.

The restore path has a second weakness. Both pages are added with fragment.getClass().getSimpleName() as their tag, so they share one tag. The recovery loop copies whatever SpecialOrderListFragment instances the FragmentManager returns into the list in the order it returns them. That only works while that order matches the order they were added. With lazy creation it breaks outright, because the pages are added in the order the user visits the tabs. I'll give each page a tag made from a fixed prefix and its tab index, and recover each slot with findFragmentByTag(pageTag(i)). A restored page then goes back to its own tab whatever the FragmentManager's internal order is, and tabs that were never opened stay null.

The third problem is the bar after recreation. initBinding runs first and sets the bar from the intent extra when that index is above 0. initFragments then overwrites selectedTab with the saved value, but nothing updates the bar. Suppose the screen is started with index 1, the user taps tab 0, and the device rotates. The saved state holds 0, so setSelectedPager(0) shows the first list, but initBinding has already moved the bar to tab 1. With the change, initFragments keeps the intent value it found in selectedTab, reads the saved one, and calls setTabChange with the restored tab when the two differ. That call can pass 0, which initBinding never does. I expect setTabChange(0) to behave like any other index, since the listener reports 0 as a normal tab, but that still has to be checked on the widget.

Out-of-range indices need one rule. The intent extra and the saved value are plain ints, and setSelectedPager is public, so I'll add a small normalizeIndex that maps anything outside 0 to PAGE_COUNT minus 1 onto defaultIndex. initBinding uses it before touching the bar, initFragments uses it on the saved value, and setSelectedPager uses it on its argument. This way fragments.get never sees an index past the end or below zero. Before, a negative or too-large index simply hid everything. Now it shows the first tab. Apart from indices 2 and 3 now showing their own pages, that is the one behaviour change for direct callers of setSelectedPager. The listener only passes indices from the bar, so it is not affected.

Take a launch with start(context, 2) under the present lines. initBinding calls setTabChange(2), initFragments adds pages 0 and 1, and setSelectedPager(2) hides both, leaving an empty content area under a highlighted third button. Under the new lines, initBinding still moves the bar to 2. initFragments leaves four null slots. setSelectedPager(2) finds slot 2 empty, creates newInstance(2), adds it under the tag for index 2 and commits. The screen shows that list, and no other page exists yet.

Now take a launch with start(context, 9). Today the bar is asked for tab 9 and every page is hidden. With normalization, selectedTab becomes 0, the bar is left as the layout sets it, and only page 0 is created and shown.

For the rotation case after the user has visited tabs 3 and 0, the FragmentManager restores two fragments tagged for indices 3 and 0. The lookup puts them into slots 3 and 0 and leaves 1 and 2 empty. setSelectedPager with the saved tab shows the right one and hides the other. If the user then opens tab 1, it is created at that moment, exactly as on a fresh start.

I'm keeping the fragments field, its package-private access and its meaning, where position equals tab index, because SpecialTabChangeListener and tests in the package may reach into this class. Only its comment changes, to say that slots can be null. selectedTab, defaultIndex, both start methods, the "switch_tab_index" key used by the intent and by onSaveInstanceState, and the onCreate order all stay as they are. The saved bundle format does not change. The tag values do change. A bundle saved before an app update is not restored into the new process, so the old shared tag cannot meet the new lookup. The header comment at the top of the file describes the old add-everything-up-front flow, so it has to be rewritten to match the per-tab pages and lazy creation. The comment in setSelectedPager about index 2 hiding everything becomes false and goes.

I considered keeping the eager add and only growing it to four pages. That fixes the blank tabs, but it still depends on list order for recovery and still starts four pages' loading at launch. I also considered moving the whole thing onto a ViewPager with an adapter. That would change how the bar and the content interact, and it would be far more than this screen needs. Show and hide with per-index tags stays closest to how the file already works.

There is one subtle point in setSelectedPager. A newly created page is added but not explicitly shown. A freshly added fragment is visible by default, so adding it in the same transaction that hides the others gives the right result. A page recovered after recreation may have been saved hidden, and the show branch handles that because the slot is not null. Each call still commits exactly one transaction, which the remaining comment says.

A test should pin down several things. Launching with indices 0 to 3 shows exactly one visible SpecialOrderListFragment whose tag matches that index. Launching with 9 or -1 behaves like 0. Switching tabs creates a page only on its first visit and reuses it after that, so the fragment count grows by at most one per new tab. After recreation, the slot for each visited tab holds the fragment carrying that tab's tag, and the bar is moved to the saved tab when it differs from the intent one. MallJobsTest already launches the activity without extras, so that path must still come up on tab 0 with a single page.

@@ -1,10 +1,11 @@
 /*
- * Hosts two SpecialOrderListFragment pages stacked in content_fragment under a four-button tab
- * bar, switching between them by showing one page and hiding the rest. onCreate runs initBinding,
- * which reads the starting tab from the "switch_tab_index" extra. Next, initFragments adds the
- * pages on a fresh start or recovers them from the FragmentManager after recreation, and initViews
- * wires the bar. setSelectedPager runs last. onSaveInstanceState stores selectedTab under the same
- * key, so a recreated screen returns to the last tab.
+ * Hosts one SpecialOrderListFragment page per button of the four-button tab bar, stacked in
+ * content_fragment and switched by showing one page and hiding the rest. onCreate runs
+ * initBinding, which reads the starting tab from the "switch_tab_index" extra. Next,
+ * initFragments prepares an empty slot per tab and, after recreation, recovers the pages that
+ * already exist from the FragmentManager by their tags; initViews wires the bar. setSelectedPager
+ * runs last and creates a page the first time its tab is selected. onSaveInstanceState stores
+ * selectedTab under the same key, so a recreated screen returns to the last tab.
  */
 package com.weldetec.goldshop.ui.mine.order.special;
 
@@ -35,8 +36,16 @@
      */
     final int defaultIndex = 0;
     /**
-     * Position in this list is the tab index that setSelectedPager uses; initFragments fills it
-     * and must run before any page switch.
+     * Number of tabs on the bar, and so of pages.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Prefix of the tag each page is added under; the tab index completes it.
+     */
+    private static final String PAGE_TAG_PREFIX = "special_order_page_";
+    /**
+     * Position in this list is the tab index that setSelectedPager uses; a slot stays null until
+     * its page is created. initFragments sets the list up and must run before any page switch.
      */
     List<Fragment> fragments = null;
     int selectedTab = 0;
@@ -47,39 +56,34 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
-        fragments.add(SpecialOrderListFragment.newInstance(0));
-        fragments.add(SpecialOrderListFragment.newInstance(1));
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Only create when savedInstanceState is null
-        // Otherwise, re-using the previous fragment objects when the Activity is recreated
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                // Both pages get the same tag, the class's simple name, so recovery below matches
-                // them by order, not by tag.
-                transaction.add(R.id.content_fragment, fragment, fragment.getClass().getSimpleName());
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
+        // On a fresh start no page exists yet; setSelectedPager creates each one on first use.
+        if (savedInstanceState != null) {
+            final int intentTab = selectedTab;
+            // The saved state overrides the intent value read in initBinding.
+            selectedTab = normalizeIndex(savedInstanceState.getInt("switch_tab_index", defaultIndex));
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                // Each page carries its own tag, so the restored instance goes back to its own tab
+                // whatever order the FragmentManager keeps them in.
+                Fragment fragment = fragmentManager.findFragmentByTag(pageTag(i));
+                if (fragment instanceof SpecialOrderListFragment) {
+                    fragments.set(i, fragment);
+                }
             }
-            transaction.commit();
-        } else {
-            // The saved state overrides the intent value read in initBinding.
-            selectedTab = savedInstanceState.getInt("switch_tab_index", defaultIndex);
-            if (fragmentManager.getFragments() != null) {
-                int index = 0;
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    if (fragment instanceof SpecialOrderListFragment) {
-                        // The fresh instances made above are dropped in favour of the restored
-                        // ones, taken in the order the FragmentManager lists them.
-                        fragments.set(index++, fragment);
-                    }
-                }
+            // The bar was set from the intent; move it to the restored tab when they differ.
+            if (selectedTab != intentTab) {
+                binding.topFourButtons.setTabChange(selectedTab);
             }
         }
     }
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_order);
-        selectedTab = getIntent().getIntExtra("switch_tab_index", defaultIndex);
+        selectedTab = normalizeIndex(getIntent().getIntExtra("switch_tab_index", defaultIndex));
         // Tab 0 leaves the bar as the layout sets it.
         if ( selectedTab > 0 ) {
             binding.topFourButtons.setTabChange(selectedTab);
@@ -88,6 +92,17 @@
 
     public static void start(Context context, int index) {
         context.startActivity(new Intent(context, SpecialOrderActivity.class).putExtra("switch_tab_index", index));
+    }
+
+    /**
+     * Maps an index outside the tab bar to the fallback tab.
+     */
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT ? index : defaultIndex;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     void  initViews() {
@@ -115,15 +130,23 @@
     }
 
     public void setSelectedPager(int index) {
+        index = normalizeIndex(index);
         this.selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An index with no matching page, such as 2, hides every page; each call commits its own
-        // transaction.
+        // Each call commits its own transaction.
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (i == index) {
-                transaction.show(fragments.get(i));
-            } else {
-                transaction.hide(fragments.get(i));
+                if (fragment == null) {
+                    // First visit to this tab: create its page and add it under its own tag.
+                    fragment = SpecialOrderListFragment.newInstance(i);
+                    fragments.set(i, fragment);
+                    transaction.add(R.id.content_fragment, fragment, pageTag(i));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
